The Countdown tests claim that each id set with SetId keeps its own countdown, but they check this in only one way: a never-started id reads 0 while the first id is stopped. Nothing checks that two ids can count down at the same time, or that stopping one leaves the other running. Nothing checks that a completion comes only from the id that ran out. The Format test also never uses a pattern without days, or zero. Please add cases for these so that a shared timer or a cross-id completion would fail the suite.

The suite builds an ExampleForm, wraps it in a Countdown and drives time with pass(), which idles the main looper every 50 ms until the requested real time has gone by. accurateCount() clears form.events, calls GetAccurateCount and waits for the GotAccurateCount event. It returns that event's first argument as a long. The first test uses it to check that an unstarted id reads 0 and that a started countdown has moved below its start value.

The per-id claim in the header comment rests on the end of startCountAndStopOnServerTimePerId. There, after "card" is stopped, SetId("other") gives IsTimerRunning false and GetCountdown 0, and switching back to "card" gives the frozen value. That proves an unstarted id does not inherit a stopped one. It does not prove that two ids can both be running. Suppose the component kept one timer and only remembered the last start value per id. That test would still pass, because only one id is ever running.

The completion test has the same gap. completedFiresOncePerStart works on a single, default id, so it cannot tell a completion raised for the id that ran out from one raised for whichever id happens to be current. It also states in a comment that after completing the countdown is "still running (completed, not stopped)", but it never asserts IsTimerRunning at that point. The whole reason the second StartCountdown(1000) is ignored rests on that state.

I want a test where two ids run side by side. After one accurateCount() to prime the server time, "first" starts at 250000. Then SetId("second") must show IsTimerRunning false before its own start. If the ids shared one timer, this is exactly where it would show as true. "second" then starts at 120000. After pass(1100) and a fresh accurateCount(), "first" must read below 250000 and at least 247000, and "second" below 120000 and at least 117000. These are the same three-second allowance the existing test uses for its 250000 start. Both must still report running.

Stopping "second" must then freeze only "second". After another pass(1100) and fetch, "second" must read exactly the frozen value and report not running. "first" must report running and read lower than its earlier reading. The strict comparison is safe because more than a second of real time separates the two reads.

The second new test is about completion ownership. It starts "long" at 250000 and "short" at 1000, then waits 3000 ms. Exactly one CountdownCompleted must be in form.events, and "short" must read 0. "long" must still be running with a value above 0 and below 250000. The test then stops "long" and waits 1500 ms more. The count must stay at 1, because a stop is not a completion. The accurateCount() call comes before the starts, so its events.clear() cannot wipe out the completion being counted.

Both tests keep switching ids and reading the value, so I add a small helper next to completions(). It calls SetId and returns GetCountdown. Its comment has to say plainly that it leaves the given id current. The tests rely on that: after countdownFor("long") the following IsTimerRunning and StopCountdown calls apply to "long". I keep completions() as it is rather than generalising it. Nothing else needs another event name counted.

In completedFiresOncePerStart I add assertTrue(cd.IsTimerRunning()) right after the countdown reads 0. The comment on the next line already states this, so the assertion only turns the existing claim into a check. No existing assertion is removed or loosened.

For Format, the present cases are "mm:ss" with 250000 giving "04:10", 59999 giving "00:59", and "dd hh:mm:ss" with 93784000 giving "01 02:03:04". I add "hh:mm:ss" with 3723000, which is 3723 s: 3600 s make one hour, leaving 123 s, which is 2 min 3 s. It should give "01:02:03". The value stays below a day so the missing dd field cannot matter. I also add 0 with "mm:ss", expecting "00:00". That pins that zero is padded like any other value, which matters because a completed countdown reads 0 and is likely to be formatted.

Apart from those checks, the timing windows reuse the numbers already trusted in this file: pass(1100) for a visible drop, pass(3000) for a 1000 ms countdown to finish, and pass(1500) as the quiet period after. I avoid windows tighter than the existing ones. Real time drives pass(), so a tighter bound would make the suite flaky.

Finally the header comment mentions "separate countdowns per id". It needs to say that ids are also checked running at the same time and that completions belong to the id that ran out, so it matches what the suite covers. No production code, helper signature or existing test name changes. pass(), accurateCount() and completions() keep their behaviour.

@@ -3,7 +3,8 @@
  * through StandIn's local server and kept separately for each id set with SetId. pass() steps the
  * main looper through real time so that timers and posted answers run. accurateCount() starts
  * GetAccurateCount and waits for its event. The tests cover freezing on stop, separate countdowns
- * per id, a single CountdownCompleted per start, and how Format splits milliseconds into fields.
+ * per id (including two ids running at the same time, and a stop or completion touching only its
+ * own id), a single CountdownCompleted per start, and how Format splits milliseconds into fields.
  */
 package com.ct.Countdown;
 
@@ -67,6 +68,12 @@
     return n;
   }
 
+  /** Switches to id and reads its countdown. The id stays current afterwards. */
+  private long countdownFor(String id) {
+    cd.SetId(id);
+    return cd.GetCountdown();
+  }
+
   @Test
   public void startCountAndStopOnServerTimePerId() throws Exception {
     cd.SetId("card");
@@ -99,12 +106,65 @@
   }
 
   @Test
+  public void idsRunSideBySide() throws Exception {
+    accurateCount();
+    cd.SetId("first");
+    cd.StartCountdown(250000);
+    cd.SetId("second");
+    // The first id is running, but the second has not been started yet.
+    assertFalse(cd.IsTimerRunning());
+    cd.StartCountdown(120000);
+    assertTrue(cd.IsTimerRunning());
+    pass(1100);
+    accurateCount();
+    // Both countdowns have moved below their own start. The lower bounds allow up to 3 s.
+    long first = countdownFor("first");
+    assertTrue(cd.IsTimerRunning());
+    assertTrue(String.valueOf(first), first < 250000 && first >= 247000);
+    long second = countdownFor("second");
+    assertTrue(cd.IsTimerRunning());
+    assertTrue(String.valueOf(second), second < 120000 && second >= 117000);
+    cd.StopCountdown(); // stops "second" only
+    long frozen = cd.GetCountdown();
+    pass(1100);
+    accurateCount();
+    assertEquals(frozen, countdownFor("second"));
+    assertFalse(cd.IsTimerRunning());
+    long later = countdownFor("first");
+    // The first id kept counting while the second was stopped.
+    assertTrue(cd.IsTimerRunning());
+    assertTrue(later + " < " + first, later < first);
+  }
+
+  @Test
+  public void completionBelongsToItsId() throws Exception {
+    accurateCount();
+    cd.SetId("long");
+    cd.StartCountdown(250000);
+    cd.SetId("short");
+    cd.StartCountdown(1000);
+    pass(3000);
+    // Only the short countdown has run out, so exactly one completion is raised.
+    assertEquals(1, completions());
+    assertEquals(0, cd.GetCountdown());
+    long left = countdownFor("long");
+    assertTrue(cd.IsTimerRunning());
+    assertTrue(String.valueOf(left), left > 0 && left < 250000);
+    cd.StopCountdown();
+    pass(1500);
+    // Stopping the long countdown is not a completion.
+    assertEquals(1, completions());
+  }
+
+  @Test
   public void completedFiresOncePerStart() throws Exception {
     accurateCount();
     cd.StartCountdown(1000);
     pass(3000);
     assertEquals(1, completions());
     assertEquals(0, cd.GetCountdown());
+    // A completed countdown still counts as running until it is stopped.
+    assertTrue(cd.IsTimerRunning());
     cd.StartCountdown(1000); // still running (completed, not stopped): ignored
     pass(1500);
     // Because that second start was ignored, the next 1.5 s bring no second completion.
@@ -130,5 +190,10 @@
     // 93784000 ms is 93784 s: 86400 s make 1 day, leaving 7384 s, which is 2 h (7200 s), then 184
     // s, which is 3 min 4 s.
     assertEquals("01 02:03:04", cd.Format("dd hh:mm:ss", 93784000));
+    // 3723000 ms is 3723 s: 3600 s make 1 h, leaving 123 s, which is 2 min 3 s. It stays below a
+    // day, so the missing dd field does not matter.
+    assertEquals("01:02:03", cd.Format("hh:mm:ss", 3723000));
+    // A completed countdown reads 0, which is padded like any other value.
+    assertEquals("00:00", cd.Format("mm:ss", 0));
   }
 }
